When a task is sent without credentials but with direct login available, the address of the registration service has to be discovered first. A service fault during that lookup escapes the request, while the same fault from the send itself is recorded as a failure of the request. Two faults of one kind on one route should not end differently. Any service fault met while preparing or sending, on either route, should be reported as send faults are today, leaving the stored result untouched. The current session should be consulted only when the task queue is used. Address errors and unavailable services should still propagate.

Today `execute` does its work in two stages. It first builds one of two clients, leaving the other variable null, and only then enters a `try` that covers the send. The `catch` for `ServiceFaultException` calls `fail(e, false)`, so a fault raised by `sendTaskMessage` or `sendRequest` becomes a recorded failure. Everything needed to build the client sits above that `try`, and that is where the trouble starts.

Building the registration client is not a local operation. `createRegistrationService` creates a `DiscoveryService` and calls `getServiceAddress("Registration")`, which is itself a service call, and the method declares `ServiceFaultException`. A fault there leaves `execute` as an exception. The existing comment admits as much: it says the fault propagates rather than going through `fail`. So the outcome depends on which of two consecutive calls went wrong, although both serve a single send.

Take a manager where `hasCredentials()` is false and `supportsDirectLogin()` is true, with a discovery service that faults. Under the present lines `createRegistrationService()` throws, the `try` is never entered, `fail` is never called and `execute` ends with the `ServiceFaultException`. Under the new lines the same call happens inside `sendToRegistration`, which runs inside the `try`, so `fail(e, false)` receives that same exception and `execute` returns normally. In both cases `result` is still null on a first run, because the assignment never completes.

Now take a manager where `hasCredentials()` is true. Both versions go to the task queue, ask `ServiceLocator` for "Task Queue", build the client from the session's name and token, and store what `sendTaskMessage` returns. The one visible difference in order is that the session is now read after the credentials check instead of before it. I accept that: reading first and checking second was no safer against a login or logout happening in between, and it meant fetching a session that the registration route never used.

The smallest remedy would be to move the opening of the `try` above the branch and leave the rest. That would work, but it would keep the two nullable locals and the second `if`, which tests `taskService != null` just to rediscover a choice already made a few lines earlier. Giving each route its own method removes that. `execute` then reads as a decision, a send and one place where faults are reported, and each helper holds exactly the set-up its own send needs.

I also considered catching the fault inside `createRegistrationService` and calling `fail` there. That method would then have to return something without a client, probably null, and its caller would need a further check before calling `sendRequest`. Letting the fault travel up to the single `catch` is simpler, and it guarantees that the lookup and the send are reported with the same flag. I keep that flag false for the lookup, since it is what both sends already pass.

The wider `try` does cover a little more than discovery. On the queue route, resolving the address and constructing `TaskQueueService` now happen inside it as well, so a `ServiceFaultException` from either would be reported through `fail` too. That is the rule I want: any service fault on either route ends the same way. The other declared exceptions, `RequestedServiceNotAvailableException`, `ServiceUnavailableException` and `MalformedURLException`, are not named in the `catch` and keep propagating. It is worth confirming that neither of the first two extends `ServiceFaultException`; from the separate names in the `throws` clause they are probably independent types.

The signature of `execute` stays as it is, including `ServiceFaultException`, even though its own body now handles that type. Narrowing it would gain nothing here. Both helpers declare the same four exceptions, because I do not want to assume which of the service calls raises which. Five comments become false or incomplete and have to follow: the file header, the description of `result`, the remark in `execute` about the session read above, the one in its `catch` about faults from either send, and the remark in `createRegistrationService` about faults bypassing `fail`.

For callers, construction and `getResult` keep their shape. `TaskEventManager` builds the request from a message, and `RequestButtonElement` reads `getResult()` from its pending request. After a discovery fault such a reader can find null, which a faulted first send already produces today, so this is probably handled. What still has to be checked is how the base request treats a fault that escapes `execute`: if it shows something specific for that case, users will now get the ordinary send failure instead.

A test should pin the routes and the faults separately. With no credentials and direct login supported, a faulting discovery lookup should lead to one `fail` call with that exception and false, no exception from `execute`, and a null result. A faulting `sendRequest` should look identical. With credentials, the message should go to the queue and its `TaskData` should come back from `getResult`. No credentials and no direct login should still choose the queue. On the registration route `getCurrentCredentials` should not be called, and a malformed queue address should still surface as `MalformedURLException`.

@@ -1,7 +1,8 @@
 /*
  * Sends a task message and keeps the TaskData the server returns. When the credentials manager
  * holds no credentials but supports direct login, the message goes to a registration service found
- * through discovery. Otherwise it goes to the task queue using the current session. getResult
+ * through discovery. Otherwise it goes to the task queue using the current session. A service
+ * fault at any step of either route, discovery included, is reported through fail. getResult
  * reads the stored data after execute.
  */
 package com.renvaro.business.requests;
@@ -27,7 +28,7 @@
 public class TaskRequest extends CommsRequest {
 
     /**
-     * Null until a send returns, and unchanged if the send faults.
+     * Null until a send returns, and unchanged if the send or the preparation for it faults.
      */
     private TaskData result;
 
@@ -46,30 +47,41 @@
     @Override
     protected void execute() throws RequestedServiceNotAvailableException, ServiceUnavailableException, MalformedURLException, ServiceFaultException {
 
-        TaskQueueService taskService = null;
-        RegistrationService registrationService = null;
-
-        AuthSession auth = CredentialsManager.getInstance().getCurrentCredentials();
         CredentialsManager manager = CredentialsManager.getInstance();
 
         // Registration is used only when there are no credentials and direct login is supported.
-        // Any other case needs the task queue and the current session read above.
-        if(!manager.hasCredentials() && manager.supportsDirectLogin()) {
-            registrationService = createRegistrationService();
-        } else {
-            URL taskQueueAddress = new URL(ServiceLocator.Instance.requestService("Task Queue"));
-            taskService = new TaskQueueService(taskQueueAddress, Settings.Defaults.isKeepAliveHttps(), auth.getName(), auth.getAuthToken());
-        }
+        // Any other case needs the task queue and the current session.
+        boolean useRegistration = !manager.hasCredentials() && manager.supportsDirectLogin();
         try {
-            if(taskService != null) {
-                result = taskService.sendTaskMessage(event);
+            if(useRegistration) {
+                result = sendToRegistration();
             } else {
-                result = registrationService.sendRequest(event);
+                result = sendToTaskQueue();
             }
         } catch (ServiceFaultException e) {
-            // Faults from either send are reported with the authentication flag false.
+            // Faults from preparing or sending, on either route, are reported with the
+            // authentication flag false.
             fail(e, false);
         }
+    }
+
+    /**
+     * Sends the event to the task queue as the current session. The session is read here because
+     * no other route needs it.
+     */
+    private TaskData sendToTaskQueue() throws RequestedServiceNotAvailableException, ServiceUnavailableException, MalformedURLException, ServiceFaultException {
+        AuthSession auth = CredentialsManager.getInstance().getCurrentCredentials();
+        URL taskQueueAddress = new URL(ServiceLocator.Instance.requestService("Task Queue"));
+        TaskQueueService taskService = new TaskQueueService(taskQueueAddress, Settings.Defaults.isKeepAliveHttps(), auth.getName(), auth.getAuthToken());
+        return taskService.sendTaskMessage(event);
+    }
+
+    /**
+     * Sends the event to the registration service, which is looked up first. No session is used.
+     */
+    private TaskData sendToRegistration() throws RequestedServiceNotAvailableException, ServiceUnavailableException, MalformedURLException, ServiceFaultException {
+        RegistrationService registrationService = createRegistrationService();
+        return registrationService.sendRequest(event);
     }
 
     /**
@@ -80,8 +92,8 @@
     private RegistrationService createRegistrationService() throws MalformedURLException, ServiceFaultException {
         // Look up the registration service
         URL registrationAddress = ServiceLocator.Instance.getActiveService().getUrl();
-        // A fault thrown while discovering the address happens outside execute's try. It therefore
-        // propagates from execute rather than going through fail.
+        // A fault thrown while discovering the address is left to execute, which reports it
+        // through fail just like a fault from the send.
         DiscoveryService discoveryService = new DiscoveryService(registrationAddress, false);
         // Query services
         String registrationUrlString = discoveryService.getServiceAddress("Registration");
